In the two-column goods list, an item that has a normal price but no after-coupon price shows only a struck-through 原价 and no price to pay, so it looks as if it has no valid price. In either column, such goods should show their normal price as the current price, with no crossed-out one beside it.

In each column the two price fields are decided separately. The market price view appears whenever `price` is non-empty and is always struck through, while the selling price view depends only on `priceAfterCoupon`. Nothing connects the two, so when `priceAfterCoupon` is empty the column crosses out the only price it has and hides the field that should carry the amount to pay. Goods without a coupon are probably the ones that arrive this way, though that should be checked against the data.

I treat the struck-through price as a comparison that only makes sense beside an after-coupon price, so its condition has to require both values. The selling price then falls back to `price` when `priceAfterCoupon` is empty. Simply dropping the strike-through in that case would still leave the prominent price field hidden and keep the 原价 label with nothing to compare against. It would also mean clearing the paint flag again on reuse, because the present code only ever ORs it in. Hiding the whole view avoids that.

Take `price` "59.00" with an empty `priceAfterCoupon`. Today the left column shows "原价 ¥59.00" struck through and `leftPrice` is GONE; with the change `leftMarketPrice` is GONE and `leftPrice` reads "¥59.00". With "59.00" and "39.00" both versions show "原价 ¥59.00" struck through and "¥39.00". If only `priceAfterCoupon` is present, it is still shown alone, and if both are empty, both views stay hidden. I leave equal prices as they are, since that is a separate question of presentation.

The right column has the same conditions on its own views, so it needs the same treatment or the two halves of a row would disagree. Every branch still sets visibility, which matters when a handle is bound again. A test should cover the four combinations of empty and filled prices for each column, and rebind one handle from discounted goods to goods with only `price`, checking that the crossed-out view disappears.

@@ -140,7 +140,9 @@
                     leftName.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(goods.price)) {
+                // The market price only appears next to an after-coupon price; alone, a struck
+                // through price would leave the goods without a price to pay.
+                if (!TextUtils.isEmpty(goods.price) && !TextUtils.isEmpty(goods.priceAfterCoupon)) {
                     // The market price is shown struck through; OR-ing the flag keeps the paint's
                     // other flags.
                     leftMarketPrice.setText("原价 ¥" + goods.price);
@@ -153,6 +155,10 @@
                 if (!TextUtils.isEmpty(goods.priceAfterCoupon)) {
                     leftPrice.setText("¥" + goods.priceAfterCoupon);
                     leftPrice.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(goods.price)) {
+                    // Without an after-coupon price the normal price is the one to pay.
+                    leftPrice.setText("¥" + goods.price);
+                    leftPrice.setVisibility(View.VISIBLE);
                 } else {
                     leftPrice.setVisibility(View.GONE);
                 }
@@ -208,7 +214,8 @@
                     rightName.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(rightModel.price)) {
+                // As on the left, the market price needs an after-coupon price beside it.
+                if (!TextUtils.isEmpty(rightModel.price) && !TextUtils.isEmpty(rightModel.priceAfterCoupon)) {
                     rightMarketPrice.setText("原价 ¥" + rightModel.price);
                     rightMarketPrice.getPaint().setFlags(rightMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     rightMarketPrice.setVisibility(View.VISIBLE);
@@ -218,6 +225,10 @@
 
                 if (!TextUtils.isEmpty(rightModel.priceAfterCoupon)) {
                     rightPrice.setText("¥" + rightModel.priceAfterCoupon);
+                    rightPrice.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(rightModel.price)) {
+                    // Without an after-coupon price the normal price is the one to pay.
+                    rightPrice.setText("¥" + rightModel.price);
                     rightPrice.setVisibility(View.VISIBLE);
                 } else {
                     rightPrice.setVisibility(View.GONE);
